When the Features dialog opens and there is nothing to list, it shows a completely blank area. This happens when no sequence is selected in the protein view, and also when the selected sequence has no features. The user cannot tell whether something went wrong, whether the view is still loading, or whether there really is nothing to show. The dialog should say plainly which of the two cases applies, so the user knows why the table is missing instead of staring at an empty pane.

Right now `componentShown` builds the table only inside two nested conditions. The outer one checks that the selected view's sequence is not null. The inner one checks that its feature list has more than zero entries. Neither `if` has an `else`. When either check fails, nothing is added to `featurePanel` and the method only calls `revalidate()`. The comment above the checks records this: "nothing is added and the panel stays empty". That is the gap. The user gets the dialog title, the empty scroll pane and the two buttons, with no explanation.

The two failure cases mean different things. No selected sequence means the user should pick one and reopen the dialog. A sequence with no features means the answer is simply "none". So the message should tell them apart. The cleanest place for that is two `else` branches that match the two existing checks, each writing its own sentence. This keeps the decision exactly where the code already makes it. It avoids a second test of the same conditions somewhere else.

I considered showing the header row anyway and leaving the body empty. It is less ambiguous than a blank pane, but it still does not say why there are no rows, and it cannot tell the two cases apart. I also considered popping a separate message box from `componentShown`. Opening another modal window from inside the showing callback of a modal dialog is awkward, and the user would then face two windows to close. Putting a label into the same `featurePanel` needs nothing new. The method already adds labels there after the dialog is visible, and it already calls `revalidate()` at the end so the new component is laid out.

To avoid writing the same add-then-advance lines twice, I want a small private helper that takes the message text and the `GridConstraints`. It adds a `JLabel` at `c.nextCell()` and then calls `c.nextRow()`, the same two calls the rows already use. It has to take `c` as a parameter because the constraints object is local to `componentShown`. I don't rely on any other `GridConstraints` features such as column spanning, because the file only ever uses `nextCell()` and `nextRow()`. A single label in the first cell is fine. With the header row absent there are no other columns to line up with, and a short sentence fits easily in the 450-pixel-wide scroll pane.

Examples, under the present lines. If the selected view's `getSequence()` returns null, the panel ends up with zero components. If it returns a sequence whose `getFeatures()` is empty, the panel also ends up with zero components. Under the new lines, the first case gives exactly one label reading "No sequence is selected." The second gives exactly one label reading "The selected sequence has no features." For a sequence with, say, two features, nothing changes: five header labels, then five labels per feature, for fifteen components and no message.

The comment describing the empty-panel behaviour becomes false and must be rewritten to describe the messages. The class header comment explains when rows get filled in, so it should also mention what happens when there is nothing to fill. No public name changes. `FeaturesDoneListener` still receives the dialog through the same constructor. The Done and close buttons are untouched. The header labels, the row layout, the `+`/`-` strand labels and the codon counts all stay as they are.

On edge cases: the checks still call `getSelectedView()` and use its result directly, so a null selected view behaves exactly as it does now. I am not widening the change to cover it. The messages are added through the same path as the rows and in the same method. So each time `componentShown` runs, a message is appended just as the rows would be. I keep that behaviour consistent rather than quietly changing how the panel is populated on later showings.

A test should build the dialog against a controller whose selected view returns a null sequence, and check that `featurePanel` holds one `JLabel` with the no-selection text. It should repeat this with an empty feature list and check for the no-features text. A third case with a couple of features should confirm that the component count is still five plus five per feature and that neither message appears.

@@ -3,8 +3,9 @@
  * number, start, end, codon count and a strand label. The constructor builds an empty grid panel
  * inside a scroll pane, adds close and Done buttons, registers the dialog as its own component
  * listener and shows it. The rows are filled in componentShown, so they come from the view's
- * selection at the moment the dialog appears. FeaturesDoneListener only hides the dialog and does
- * not dispose it.
+ * selection at the moment the dialog appears. When there is no selected sequence, or it has no
+ * features, a single line of text says so instead of the table. FeaturesDoneListener only hides
+ * the dialog and does not dispose it.
  */
 package unnamed;
 
@@ -117,8 +118,8 @@
 		
 		this.app.getUiContext();
 
-		// Without a selected sequence, or when it has no features, nothing is added and the panel
-		// stays empty.
+		// Without a selected sequence, or when it has no features, no table is built; instead a
+		// single message line tells the user which of the two cases applies.
 		if (
 			this.app.getUiContext().getProteinView().getSelectedView().getSequence() 
 			!= null
@@ -244,7 +245,19 @@
 						count++;
 					}
 				}
-			}	
+			} else {
+				
+				this.addMessage(
+					"The selected sequence has no features.",
+					c
+				);
+			}
+		} else {
+			
+			this.addMessage(
+				"No sequence is selected.",
+				c
+			);
 		}
 	
 		// Needed because the labels are added after the dialog is already visible, so the layout
@@ -252,4 +265,17 @@
 		this.featurePanel.revalidate();
     }
 	
+	
+	// Puts a single explanatory line into the panel in place of the table and moves to the next
+	// row, the same way a feature row ends.
+	private void addMessage(final String message, final GridConstraints c) {
+		
+		this.featurePanel.add(
+			new JLabel(message), 
+			c.nextCell()
+		);
+		
+		c.nextRow();
+	}
+	
 }
